A row in the group member list shows the member's phone number, but only as plain text. Staff who want to call a member have to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. Tapping elsewhere in the row should still open the member's detail screen. Members without a number should offer nothing to dial, and a device with no dialer should show a short message.

The row binding does only one thing with the phone: it passes vipInfo.getUser_phone() to tv_phone.setText. The only tap handling nearby is the listener set on item_layout, and the header comment says what that is for: tapping a row opens VipDetailActivity. The number is therefore on screen but inert, and a tap on it most likely falls through to the row, assuming tv_phone sits inside item_layout; that nesting still has to be checked in the layout.

I want the number itself to be the target, because it is the piece of the row that means "call". A long press on the whole row would also work and would leave every existing tap alone, but nobody would discover it. Replacing the row tap is out of the question, since the detail screen is the main purpose of the row. So item_layout keeps its listener, and tv_phone gets one of its own. The one difference a user will notice is that a tap landing on a number now opens the dialer where it used to count as a tap on the row.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission, and a mistaken touch while scrolling costs nothing more than a press of Back. Placing the call directly would need a runtime permission request, which an adapter is a poor place for, and would turn every stray tap into a real call.

A ListView hands old rows back for reuse, and although getView never sets the HistoryHolder tag it checks for and so inflates a fresh row every time, the binding should cover both directions in case rows do get reused. If a row first shows a member with the number "555 0100" and is then reused for a member with no phone, a listener set only in the first case would survive and dial the previous member. For such reuse to work, the empty case has to clear the listener explicitly. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave a text that swallows taps and does nothing. Calling setClickable(false) afterwards gives the touch back to whatever lies beneath.

The text on screen stays exactly what it is today, including for null, because setText still receives the raw value. Only the number used for dialing is trimmed, so a phone of "  " counts as absent. With "555 0100", the present code displays that text and nothing more; the new code displays the same text, and a tap starts ACTION_DIAL with the URI tel:555%200100. With null or "", both show an empty text, and the new code offers no dialing.

I build the URI with Uri.fromParts and not by joining "tel:" to the number. The difference shows with a value such as "12345#6": parsed from a joined string, the part after the hash becomes a fragment and the dialer gets only 12345, whereas fromParts encodes the hash and the whole value arrives. Extensions written that way are plausible in hand-entered member data.

Some tablets have no phone app, and there startActivity throws ActivityNotFoundException, which would crash the list on a tap. I catch just that exception and show a short Toast in Chinese. Asking the package manager beforehand is less reliable, since recent Android versions can hide other apps from such queries. Nothing changes for callers: VipTreeRecyclerViewAdapter constructs this adapter with a context, a group and the member list, and that stays sufficient. The context is probably an activity, which starting another screen without extra flags relies on.

A test should bind a member with "555 0100", click the phone view and expect an ACTION_DIAL intent whose scheme-specific part is "555 0100". It should then rebind the same row to a member without a phone and check that the view is no longer clickable. A number containing a hash and a context that throws ActivityNotFoundException complete the set, along with a check that clicking item_layout does not start the dialer. The header comment also describes what tapping does, so it has to mention the number as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of one group in a ListView: the constructor filters the given member list into
  * mList by group id, and getView fills each row with avatar, name, car details, phone and a level
- * label. Tapping a row opens VipDetailActivity for that member. A group whose id is "0" collects
- * every member with no group id or a group id of "0".
+ * label. Tapping a row opens VipDetailActivity for that member, and tapping the phone number opens
+ * the dialer with it. A group whose id is "0" collects every member with no group id or a group id
+ * of "0".
  */
 package com.daldavik.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -136,7 +140,7 @@
         }else{
             car_type_no.setVisibility(View.GONE);
         }
-        tv_phone.setText(vipInfo.getUser_phone());
+        bindPhone(tv_phone,vipInfo.getUser_phone());
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +172,41 @@
     }
 
     /**
+     * Shows the phone as it is and, unless it is null or blank, makes a tap on it open the dialer.
+     */
+    private void bindPhone(TextView tv_phone,String phone){
+        tv_phone.setText(phone);
+        final String number=phone==null?"":phone.trim();
+        if(number.isEmpty()){
+            // A recycled row may still hold the previous member's listener. Setting null also
+            // turns clickable on, so it is switched off afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try{
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mContext,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The type that getView checks the recycled row's tag against.
      */
     public class HistoryHolder {
